The signature preview can only show the signature on one page. Someone who signs or initials several pages of a document has to request a separate preview for each page and never sees the whole result in one file.

Let the `page` parameter also accept several pages, as numbers and ranges separated by commas, for example `1,3-5`, with the signature at the same x and y on each. A page named twice gets one signature. If any entry is malformed or outside the document, or the position does not fit every chosen page, the preview is refused with the existing messages. Single-page requests must behave as they do now.

The action reads `page` with `NumberUtils.toInt`, checks the number against the page count, checks `x` and `y` against that one page, and then calls `addImageService.add` once on the temporary copy. Everything after the parse assumes one integer, so a preview holds exactly one signature however many pages the user means to sign.

The parse is also what turns away anything richer. Take a document of five pages and a request with `page` set to `1,3-5`. `NumberUtils.toInt` cannot read that text and gives 0, the test `page < 1` holds, and the user gets "Página Inválida. Necessita de ser entre 1 e 5". The same request should give one file with the signature on pages 1, 3, 4 and 5.

I prefer to widen the existing parameter rather than introduce a second one. Every value that is accepted today is a plain number, and a plain number is simply a list with one entry, so callers that send one page need no change. The texts that gain a meaning are ones that currently end in an error. A separate parameter would force me to decide what happens when both are present and disagree, which buys nothing.

Parsing moves into a private helper, `parsePages`, which takes the raw text, the number of pages and the request. It splits on commas and treats an entry with a hyphen after its first character as a range. An entry without one becomes a range whose two ends are equal, so one bounds test covers both forms. On failure it goes through `throwError` with the same sentence as before, so a client that shows the `errorDescription` attribute keeps working and the message still names the valid limits.

A few odd inputs deserve care. A leading hyphen must remain a minus sign, so `-3` is read as a negative number and refused, just as it is now. `5-3` is refused because its end comes before its start. `3-` and `1-3-5` are refused too, because the part after the first hyphen is not a number and reads as 0. I split with a limit of -1 so that `1,` keeps its empty last entry and is rejected; dropping it silently would hide a typing mistake. Spaces are not trimmed: today a page with a space in front is invalid, and I see no need to loosen that here.

The bounds test has to run before a range is expanded. With `1-2000000000` on a five-page document, filling a set first and checking later would burn a lot of memory only to report an error. Comparing the end of the range with the page count first means the loop never runs for more pages than the document has.

The result is a `TreeSet`, which settles two questions at once. Overlapping entries such as `2,1-3` give pages 1, 2 and 3, each once, so the signature image is not laid over itself on page 2, where any semi-transparent edges would look darker. The pages also come out in ascending order, which makes the stamping order independent of how the user typed the list.

The position check is the part that is easy to get wrong. Pages in one document can differ in size, and the same `x` and `y` apply to all of the chosen ones, so the position has to fit the narrowest page and the shortest page, which need not be the same page. I find those two in one pass over the selection and keep the present comparisons, with both ends included. Checking only the first chosen page would let the signature fall off a later one without any warning.

Suppose page 1 is portrait, 595 by 842, and page 2 is landscape, 842 by 595. A request for page 2 with `x` at 700 and `y` at 100 passes today and still passes, because page 2 is then both the narrowest and the shortest. With `page` set to `1-2` the same position is refused, since 700 exceeds the 595 of page 1, and the message gives the width of page 1 as the limit. That is the number the user needs, because any `x` up to it fits both pages.

I hold on to the `PDFPage` objects instead of copying their widths and heights into local variables. The messages append the value straight from `getWidth()` and `getHeight()`, and keeping those calls in place means the limit is printed in the same form as now for a single page. The page test still comes before the `x` test, and the `x` test before the `y` test, so a request with several faults reports the same one first.

For the stamping itself, I read the signature image once and call `addImageService.add` for each page with the same arguments it gets today. The method returns nothing that is used here and `tmpFile` is what goes back to the user, so it evidently changes the file in place. Repeated calls should therefore accumulate, though that still has to be checked with a real document. An alternative is a service method that takes a list of pages and opens the file once, but that would widen an interface other code probably relies on, for a gain that matters only on long documents.

One thing lies outside this change: whether the action that really signs accepts the same list. It has to be checked; if it takes one page at a time, the client can call it once per page, and the preview then shows the combined outcome. The preview still works only on the copy, so widening it first puts no stored document at risk.

Tests should pin down that `3` produces one call with page 3 and that `1,3-5` on five pages produces calls for 1, 3, 4 and 5 in that order. `2,1-3` should stamp page 2 once. `0`, `6`, `-3`, `5-3`, `3-`, `1,` and `1,6` on five pages should each fail with the page message and never reach the service. A document with mixed page sizes should cover the position check, with `x` and `y` exactly on the smallest limits accepted and one beyond them refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview PDF showing the logged user's signature image placed on a document, returned as
  * a file download. getDownloadFile validates the user, the numeroConteudo, page, x and y
- * parameters, and the document's page bounds. It then copies the document to a temporary file and
- * stamps the signature onto the copy. Each failed check goes through throwError, which records the
+ * parameters, and the document's page bounds. The page parameter may name several pages, such as
+ * "1,3-5". The document is then copied to a temporary file and the signature is stamped onto each
+ * of those pages of the copy, at the same x and y. Each failed check goes through throwError, which records the
  * message in the request and throws, so later steps never run on invalid input.
  */
 package com.ixberex.ipdms.comum.action.tarefa.sign;
@@ -16,9 +17,12 @@
 import com.ixberex.ipdms.utils.pdf.AddImageToPDF;
 import com.ixberex.ipdms.utils.pdf.offset.OffSet;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -53,7 +57,7 @@
 			throwError("Parametro inválido: numeroConteudo", request);
 		}
 
-		// page is provided
+		// page is provided, either a single page or several, such as 1,3-5
 		if (StringUtils.isEmpty(request.getParameter("page"))) {
 			throwError("Parametro inválido: page", request);
 		}
@@ -86,24 +90,33 @@
 			is.close();
 		}
 
-		// check page
-		int page = NumberUtils.toInt(request.getParameter("page"));
-		// Pages are 1-based: with 5 pages, values 1 to 5 pass, while 0 or 6 fail.
-		if (page < 1 || pdf.getNumberOfPages() < page) {
-			throwError("Página Inválida. Necessita de ser entre 1 e " + pdf.getNumberOfPages(), request);
+		// check pages
+		SortedSet<Integer> pages = parsePages(request.getParameter("page"),
+				pdf.getNumberOfPages(), request);
+
+		// The same x and y are used on every requested page, so they must fit the narrowest and the
+		// shortest of them. getPage is 0-based, so each requested page is shifted by one.
+		PDFPage narrowest = null;
+		PDFPage shortest = null;
+		for (int page : pages) {
+			PDFPage pdfPage = pdf.getPage(page - 1);
+			if (narrowest == null || pdfPage.getWidth() < narrowest.getWidth()) {
+				narrowest = pdfPage;
+			}
+			if (shortest == null || pdfPage.getHeight() < shortest.getHeight()) {
+				shortest = pdfPage;
+			}
 		}
 
+		// x and y must fall within that width and height, with both bounds included.
 		int x = NumberUtils.toInt(request.getParameter("x"));
-		// getPage is 0-based, so the requested page is shifted by one. x and y must fall within
-		// that page's width and height, with both bounds included.
-		PDFPage pdfPage = pdf.getPage(page - 1);
-		if (x < 0 || x > pdfPage.getWidth()) {
-			throwError("X com valor inválido. Necessita de ser entre 0 e " + pdfPage.getWidth(), request);
+		if (x < 0 || x > narrowest.getWidth()) {
+			throwError("X com valor inválido. Necessita de ser entre 0 e " + narrowest.getWidth(), request);
 		}
 
 		int y = NumberUtils.toInt(request.getParameter("y"));
-		if (y < 0 || y > pdfPage.getHeight()) {
-			throwError("Y com valor inválido. Necessita de ser entre 0 e " + pdfPage.getHeight(), request);
+		if (y < 0 || y > shortest.getHeight()) {
+			throwError("Y com valor inválido. Necessita de ser entre 0 e " + shortest.getHeight(), request);
 		}
 
 		// all parameters are valid at this point
@@ -114,8 +127,10 @@
 		// the document's file as it was.
 		File tmpFile = FileManagerFactory.getDefaultEngine().createTmpFile("previewsignature", "pdf");
 		FileUtils.copyFile(file, tmpFile);
-		addImageService.add(tmpFile, ImageIO.read(signatureFile), page,
-				new OffSet(x, y));
+		BufferedImage signature = ImageIO.read(signatureFile);
+		for (int page : pages) {
+			addImageService.add(tmpFile, signature, page, new OffSet(x, y));
+		}
 
 		return tmpFile;
 	}
@@ -130,4 +145,41 @@
 
 		throw new RuntimeException("Error occured while previewing pdf: " + message);
 	}
+
+	/**
+	 * Reads page numbers and ranges separated by commas, such as "1,3-5". The pages are returned in
+	 * ascending order and without repetition, so no page is stamped twice. One invalid entry fails
+	 * the whole request.
+	 */
+	private SortedSet<Integer> parsePages(String value, int numberOfPages,
+			HttpServletRequest request) throws Exception {
+		SortedSet<Integer> pages = new TreeSet<Integer>();
+
+		// The limit -1 keeps empty entries, so "1," is rejected instead of being read as "1".
+		for (String entry : value.split(",", -1)) {
+			int first = 0;
+			int last = 0;
+			// A leading hyphen is a minus sign and not a range, so "-3" is an invalid page.
+			int hyphen = entry.indexOf('-');
+			if (hyphen > 0) {
+				first = NumberUtils.toInt(entry.substring(0, hyphen));
+				last = NumberUtils.toInt(entry.substring(hyphen + 1));
+			} else {
+				first = NumberUtils.toInt(entry);
+				last = first;
+			}
+
+			// Pages are 1-based: with 5 pages, values 1 to 5 pass, while 0 or 6 fail. This is
+			// checked before the range is expanded, so the loop below never exceeds the document.
+			if (first < 1 || last < first || numberOfPages < last) {
+				throwError("Página Inválida. Necessita de ser entre 1 e " + numberOfPages, request);
+			}
+
+			for (int page = first; page <= last; page++) {
+				pages.add(page);
+			}
+		}
+
+		return pages;
+	}
 }
